The gap that decides whether two presses count as a double press is fixed at 500 ms inside the release task. Anything that creates a release task gets exactly that window, with no way to make double presses stricter or looser, or to switch them off for a button. The task should accept its own double-press window, with a way to turn double actions off entirely. Code that creates a release task the way it does today must keep the 500 ms behaviour unchanged.

When a release task runs, it first checks that its token still equals `parent.owner.pressToken`. If it does, it compares `pressTime - lastPressTime` against the literal `500L`. A gap strictly below 500 picks the branch that calls `onButtonActions` with `(false, true)` for the mapped button name. Any other gap picks the branch that passes `(false, false)`. After either branch, `holdHandled` is cleared. The threshold lives only in that one comparison. The constructor receives the token and the two timestamps but has nothing that could carry a different threshold.

That is the gap. Whoever builds a release task already knows the press time and the previous press time, but cannot say how close they must be to count as a double press. If one caller wants a tighter window for a button that is easy to double-tap by accident, it has no option. It also cannot say that a button has no double action at all. It would have to fake the timestamps, which is worse.

I want the window to be a value the task holds, set when the task is built. I add a `doublePressWindow` field next to the other final fields. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor and passes a named default of 500 ms. The only creation site I know of is in `ButtonPressTask`, which calls `new ButtonReleaseTask(this, owner.pressToken, now, last)` and schedules it 500 ms later. It keeps compiling and gets exactly today's comparison. Keeping the old signature matters more than tidiness here, because that call site is not part of this change.

Instead of an overload, I could read the window from the owner or from `parent`, the way `button` and `pressToken` are read. But I don't know of any such setting on those objects, and inventing one belongs elsewhere. A constructor argument keeps the decision with whoever schedules the task. That caller also picks the 500 ms scheduling delay, so the two values sit side by side. I also leave the two switch blocks as they are. Only the condition that picks between them changes, so the name mapping shared with the hold task stays untouched.

For turning double actions off, the condition becomes `doublePressWindow > 0L && pressTime - lastPressTime < doublePressWindow`, computed once into a local boolean before the branch. Without the positive check, a window of zero would already reject every non-negative gap. But if `lastPressTime` were ever later than `pressTime`, the negative gap would still count as a double press. With the guard, a window of zero or less always gives the single action, whatever the timestamps are. The comparison stays strict, so a gap exactly equal to the window is still a single press, as it is today with 500.

Some examples. Presses at 1000 and 1300 give a gap of 300. Today, and with the default window, the surviving release takes the double branch and calls, say for button 1, `onButtonActions("ToolbarButton1Actions", false, true)`. With a window of 250 the same gap fails `300 < 250`, so the call becomes `(false, false)`. With a window of 0 it is `(false, false)` too. Presses at 1000 and 1500 give a gap of 500, which is a single action both now and under the default window, because `500 < 500` is false.

One edge case belongs to the caller rather than to this class. If someone passes a window larger than the delay they schedule the task with, the first press's release can fire its single action before the second press arrives. The second release then sees a gap inside the window and fires a double action as well. The token check cannot prevent that, because the first task has already run. I note it as a constraint on callers. I don't clamp the value here, since this class does not know the scheduling delay.

The header comment states the fixed 500 ms rule, so I reword it to describe the window, its 500 ms default and the effect of zero or less. The example comment in `run` talks about the double action at 1800. That timing still holds under the default, and I extend it with the 250 ms case. The comment about `holdHandled` being cleared for any release that passes the token check stays true, since that line is not touched.

A test should pin down several cases. The four-argument constructor with gaps of 300 and 500 must give the double and single action respectively. The five-argument constructor with a window of 250 and a gap of 300 must give the single action. A window of 0 must give the single action even when `lastPressTime` exceeds `pressTime`. A stale token must still produce no call and leave `holdHandled` alone in every case.

@@ -1,32 +1,45 @@
 /*
  * Fires a button's single or double action 500 ms after a pressed event, unless a later press took
  * its place. ButtonPressTask gives each queued release a new pressToken, and a later press that
- * queues its own release replaces that token, so only the newest release acts. Presses less than
- * 500 ms apart pass (false, true) to onButtonActions, and others pass (false, false). It uses the
- * same button-to-name mapping as ButtonHoldTask.
+ * queues its own release replaces that token, so only the newest release acts. Presses closer
+ * together than the double-press window (500 ms unless the creator passes another) pass (false,
+ * true) to onButtonActions, and others pass (false, false). A window of zero or less turns every
+ * release into a single action. It uses the same button-to-name mapping as ButtonHoldTask.
  */
 package com.cyrezo.fora;
 
 class ButtonReleaseTask implements Runnable {
     final long token;
     final long pressTime;
+    static final long DEFAULT_DOUBLE_PRESS_WINDOW = 500L;
+
     final long lastPressTime;
+    final long doublePressWindow;
     final ButtonPressTask parent;
 
     ButtonReleaseTask(ButtonPressTask task, long token, long pressTime, long lastPressTime) {
+        this(task, token, pressTime, lastPressTime, DEFAULT_DOUBLE_PRESS_WINDOW);
+    }
+
+    ButtonReleaseTask(ButtonPressTask task, long token, long pressTime, long lastPressTime,
+            long doublePressWindow) {
         parent = task;
         this.token = token;
         this.pressTime = pressTime;
         this.lastPressTime = lastPressTime;
+        this.doublePressWindow = doublePressWindow;
     }
 
     @Override
     public void run() {
         // Example: presses at 1000 and 1300. The second release carries a gap of 300 and a new
-        // token, so the first release finds its token stale and does nothing. The second runs the
-        // double action at 1800.
+        // token, so the first release finds its token stale and does nothing. With the default
+        // window the second runs the double action at 1800; with a window of 250 it runs the
+        // single action instead.
         if (token == parent.owner.pressToken) {
-            if (pressTime - lastPressTime < 500L) {
+            boolean doublePress = doublePressWindow > 0L
+                    && pressTime - lastPressTime < doublePressWindow;
+            if (doublePress) {
                 switch (parent.button) {
                     case 0:
                         parent.owner.onButtonActions("SearchButtonActions", false, true);
